Other screens can open search, but only on an empty box. Every caller that already knows a term, such as a tapped tag or a "search for this" shortcut, must open the screen and then post a bus event. That only works while the screen is started, and the user sees the history list first.

Opening the screen should be able to carry a keyword. That keyword fills the box and is searched once, as if the user had submitted it: the result list shows and the search is recorded. The existing way of opening the screen must keep working unchanged.

Today `createIntent` packs three extras: the application type, the hint resource id and the search type. `onCreate` reads those same keys back. Nothing in the intent can carry a keyword, so the box always opens empty and the history fragment is in front. The only outside path that fills the box and searches is the bus consumer in `onStart`. For a `SearchDefaultModel` it sets `keyword`, sets the box text, moves the cursor to the end and calls `startSearch`. That subscription exists only between `onStart` and `onStop`. A caller that wants a preset search has to post the event after the activity is running, and the timing is easy to get wrong.

I want `createIntent` to accept an optional keyword. The screen should fill the box and search that keyword once it is ready. The three-argument `createIntent` stays exactly as it is for callers. One existing caller passes a literal null as the third argument. With one three-argument and one four-argument overload there is no ambiguity. I make the three-argument form delegate to the new one with a null keyword. The four-argument form only puts the keyword extra when it is non-null, so the bundle from the old form is identical to today's. The extra key follows the file's naming style: "BUNDLE_KEY_SEARCH_KEYWORD". ARouter navigation to the same route can also supply it as a string extra under that key, because `onCreate` reads everything from `getIntent()`.

The fill-and-search steps already exist inline in the bus consumer. Copying them would give two places that must stay in sync. So I pull them into one small method that takes the text, assigns `keyword`, sets the box text, places the cursor at the end and calls `startSearch`. The bus branch then becomes a single call with `getKeyword()` passed through unchanged. Its order of operations and its untrimmed keyword stay as they are. The existing comment about the debounced watcher moves into the helper, where it is still true.

I considered calling `onSuggestionSelected` instead, since it also searches and fills the box. It sets `resultsShown` before `startSearch` and writes the text after. Reusing it would make a preset keyword look like a suggestion pick, which it is not. The bus path's order is the one that matches "a keyword handed in from outside", so the helper mirrors that.

Timing matters. `setupFragments` adds the history, result and suggestion fragments with ordinary commits, which run asynchronously. If `onCreate` called `startSearch` directly, `resultFragment.searchByKeyword` would likely run before the result fragment has its views. The transaction would also hide and show fragments that are not attached yet. Instead, I post the search onto `keywordInput`. A view that is not yet attached keeps posted runnables until it attaches to the window. That happens after `onStart` has executed the pending fragment transactions and after `onResume`. By then all three fragments exist.

Ordering with `onResume` works out. At that point `resultsShown` is still false, so it reloads history as it does today. The posted search then hides history, shows results and sets `resultsShown` to true.

The debounced watcher also has to be checked. `observeKeywordInput` subscribes inside `setupFragments`, and `textChanges` emits the current empty text straight away. Setting the preset text inside the 500 ms window makes debounce drop the empty emission and deliver the preset text later. The non-empty `startSearch` has already set `resultsShown`, so `switchFragments` returns early. This is the same reasoning the bus path relies on today. If the post runs after the window, the empty emission has already gone through `switchFragments` with history in front. That is harmless, and the later emission again finds `resultsShown` true.

The keyword is trimmed when read in `onCreate`, because `startSearch` expects a trimmed keyword, like the one the keyboard action and the search button give it. After trimming, null and empty values are ignored, so a blank extra behaves like no extra. I also search only when `savedInstanceState` is null. A recreated activity otherwise would search again and record the same term in the scan history a second time.

The search button is worth care. `startSearch` sets `searchExecuted`, but `updateSearchButton` is only called from the touch listener. After a preset search the button would still read "搜索" even though a press now opens the drawer. In the new path I call `updateSearchButton` right after the search, so the label and colour match what the button will do. I leave the other paths alone, since the task is about the opening keyword.

Example: `createIntent(context, SearchType.ALL, PermissionEnum.REPORT, "  明川 ")`. The present code has no such overload. Even if the extra were put into the intent by hand, it is ignored: the box stays empty and history is in front. With the change, `initialKeyword` is "明川" and the box shows "明川" with the cursor after the second character. Suggestions and history are hidden, and the result list runs `searchByKeyword("明川")`. The term is saved to scan history under the current user and `SearchType.ALL`'s code, and the button reads "筛选" in blue.

A second example: the three-argument form with `SearchType.INDIVIDUAL`. The bundle holds the same three extras as today, no keyword is read, nothing is posted, and the screen opens on history exactly as before. If an INDIVIDUAL intent carries a keyword, the search runs without a suggestion fragment. `startSearch` already handles that through its null checks. The button stays "搜索", now blue, because `updateSearchButton` never shows the alternate label for INDIVIDUAL.

A test should open the activity through the four-argument `createIntent` with a padded keyword. It should wait for the result fragment to be visible and hold items, and then assert that the box text is the trimmed keyword. It should also check that the first history entry is that keyword and that the button reads "筛选". A second case should confirm that the three-argument form still shows history with an empty box, and that a blank keyword behaves the same. A third case could post a `SearchDefaultModel` to check that the bus path still fills the box and searches.

@@ -86,6 +86,11 @@
      */
     public String keyword;
     public String hintText;
+    /**
+     * Trimmed keyword passed when opening the screen; onCreate posts a search for it when it is
+     * non-empty.
+     */
+    public String initialKeyword;
     public TextView searchButton;
     public DrawerLayout drawerLayout;
     public ViewStub allFilterStub;
@@ -134,13 +139,25 @@
 
     /**
      * Packs the extras onCreate reads back under the same keys; the hint goes in as the resource
-     * id from searchType.getHint(), so searchType must be non-null here.
+     * id from searchType.getHint(), so searchType must be non-null here. Opens without a preset
+     * keyword.
      */
     public static Intent createIntent(Context context, SearchType searchType, PermissionEnum applicationType) {
+        return createIntent(context, searchType, applicationType, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a keyword that is filled into the box and searched
+     * once the screen has started; a null or blank keyword opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, SearchType searchType, PermissionEnum applicationType, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_APPLICATION_TYPE", applicationType);
         bundle.putInt("BUNDLE_KEY_SEARCH_HINT", searchType.getHint());
         bundle.putSerializable("BUNDLE_KEY_SEARCH_TYPE", searchType);
+        if (keyword != null) {
+            bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", keyword);
+        }
 
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtras(bundle);
@@ -487,6 +504,20 @@
     }
 
     /**
+     * Fills the box with the given keyword, puts the cursor at its end and searches it; used by
+     * the bus event and by a keyword passed when opening the screen.
+     */
+    public final void fillAndSearch(String text) {
+        keyword = text;
+        keywordInput.setText(keyword);
+        // Setting the text fires the debounced watcher, but a non-empty startSearch has already
+        // set resultsShown, so switchFragments returns early.
+        keywordInput.setSelection(keyword.length());
+
+        startSearch();
+    }
+
+    /**
      * Making the box unfocusable stops editing until the touch listener restores it, and the three
      * labels go back to defaults until onSearch refreshes them.
      */
@@ -590,6 +621,10 @@
             // string leaves hintText null, so no hint is set.
             String hint = getResources().getString(getIntent().getIntExtra("BUNDLE_KEY_SEARCH_HINT", R.string.info_search_hint_company));
             searchType = (SearchType) getIntent().getSerializableExtra("BUNDLE_KEY_SEARCH_TYPE");
+            String presetKeyword = getIntent().getStringExtra("BUNDLE_KEY_SEARCH_KEYWORD");
+            if (presetKeyword != null) {
+                initialKeyword = presetKeyword.trim();
+            }
             if (!hint.isEmpty()) {
                 hintText = hint;
             }
@@ -614,6 +649,18 @@
         loadingView = new Loading(this);
 
         setupListeners();
+
+        // A keyword passed when opening is searched once, after the fragments committed above are
+        // attached; a recreated activity does not search it again.
+        if (savedInstanceState == null && initialKeyword != null && !initialKeyword.isEmpty()) {
+            keywordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAndSearch(initialKeyword);
+                    updateSearchButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -715,14 +762,7 @@
                     @Override
                     public void accept(Object obj) {
                         if (obj instanceof SearchDefaultModel) {
-                            keyword = ((SearchDefaultModel) obj).getKeyword();
-                            keywordInput.setText(keyword);
-                            // Setting the text fires the debounced watcher, but a non-empty
-                            // startSearch has already set resultsShown, so switchFragments returns
-                            // early.
-                            keywordInput.setSelection(keyword.length());
-
-                            startSearch();
+                            fillAndSearch(((SearchDefaultModel) obj).getKeyword());
                         } else if (obj instanceof SearchReqBean) {
                             applySearch((SearchReqBean) obj);
                         }
